When the phone container layout does not match what the binding expects, the failure is hard to trace. A missing child is reported by its resource name. A child that exists under the right id but has the wrong type only gives a bare class cast failure, and that failure does not say which id caused it. A root that is not a ConstraintLayout fails the same way. Wrong-type failures should name the id (or say it is the root), the class that was found and the class that was expected. Missing views and correct layouts should behave exactly as they do now.

The bind method looks up the pager and then the subheader with ViewBindings.findChildViewById and assigns each result straight to a ViewPager2 or TextView variable. The lookup is generic, so the cast happens silently at the assignment. If the layout has a view with the id onboardingPhoneViewPager that is not a ViewPager2, the method throws a ClassCastException from the runtime. That message describes the two classes but says nothing about which id was involved. The root works the same way: the final (ConstraintLayout) cast fails with a message that does not mention that the root is the problem.

The missing-view path shows how this file is meant to report problems. It keeps the id and throws "Missing required view with ID: " followed by the resource name. A wrong type is the same kind of layout mismatch. Someone who edits view_phone_fragment_container and swaps a widget should get a report that is just as precise, not a stack trace they have to map back to a line in bind.

My fix is to look up each child as a plain View and handle the three outcomes separately. Null still breaks out to the existing missing-id report. A view of the wrong class throws a ClassCastException whose message names the resource, the actual class and the expected class. A view of the right class is cast and used as before. The root gets the same check just before the constructor call, with "Root view" as its label. A small private helper builds the exception so all three messages share one format. It uses concat, matching the existing message code.

I considered switching the wrong-type case to an IllegalStateException or folding it into the NullPointerException path. I decided against both. Callers that catch ClassCastException today should keep seeing that type, and a wrong-type view is not a missing one, so it should not carry the "Missing required view" text. I also keep the root check after both child lookups, where the cast already sits. Moving it earlier would change which error a broken layout reports: today a non-ConstraintLayout root with a missing child throws the NullPointerException, and it still will.

Subclasses pass through exactly as they do now. A Button or EditText under phoneSubheader is an instance of TextView, so instanceof accepts it just as the old implicit cast did. A ConstraintLayout subclass as the root is also accepted. The comments about the cast happening on assignment and about the root cast become false, so I rewrite them to describe the new checks. The comment about id holding onboardingPhoneViewPager when both children are absent stays true, because the null checks and their order do not change.

For example, suppose the pager id sits on a FrameLayout. Today bind throws a ClassCastException whose runtime text names FrameLayout and ViewPager2 but no id. With the change it throws "View with ID: com.selvavel.kippo:id/onboardingPhoneViewPager is a android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". Now suppose both children are valid but the root is a LinearLayout. Today the constructor-argument cast fails. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected when the layout is correct. PhoneFragment binds the view returned by the content stub's inflate and then uses phoneSubheader and onboardingPhoneViewPager through the same public fields. Those fields, the constructor and both inflate overloads keep their signatures and behaviour. The inflate path still funnels into bind, so it gets the improved messages too.

A test should inflate a root containing a TextView under the pager id and assert a ClassCastException whose message contains the pager's resource name and ViewPager2. It should assert the same for a subheader id held by a non-TextView. It should check that a LinearLayout root with valid children reports "Root view". It should also pin down that a root missing both children still throws the NullPointerException naming onboardingPhoneViewPager, and that a valid layout still binds both fields.

@@ -67,21 +67,34 @@
     int id;
     missingId: {
       id = R.id.onboardingPhoneViewPager;
-      // A view with this id that is not a ViewPager2 throws ClassCastException on assignment
-      // rather than being treated as missing.
-      ViewPager2 onboardingPhoneViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingPhoneViewPager == null) {
+      // A view with this id that is not a ViewPager2 throws ClassCastException naming the id and
+      // both classes rather than being treated as missing.
+      View onboardingPhoneViewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (onboardingPhoneViewPagerView == null) {
         break missingId;
       }
+      if (!(onboardingPhoneViewPagerView instanceof ViewPager2)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            onboardingPhoneViewPagerView, ViewPager2.class);
+      }
+      ViewPager2 onboardingPhoneViewPager = (ViewPager2) onboardingPhoneViewPagerView;
 
       id = R.id.phoneSubheader;
-      TextView phoneSubheader = ViewBindings.findChildViewById(rootView, id);
-      if (phoneSubheader == null) {
+      View phoneSubheaderView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneSubheaderView == null) {
         break missingId;
       }
+      if (!(phoneSubheaderView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            phoneSubheaderView, TextView.class);
+      }
+      TextView phoneSubheader = (TextView) phoneSubheaderView;
 
-      // The cast runs after both lookups succeed. A root of another class throws
-      // ClassCastException.
+      // The root is checked after both lookups succeed. A root of another class throws
+      // ClassCastException naming the root and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new PhoneFragmentContainerBinding((ConstraintLayout) rootView,
           onboardingPhoneViewPager, phoneSubheader);
     }
@@ -90,4 +103,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    // Reports a view of the wrong class by what it is, what it was found to be and what it should be.
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
